The portal gun repeats the same two small rules in several places. The "is this exact stack in the player's main or off hand" check is written out by hand in both the inventory tick and the animation trigger. The "assign an id only on the server" step is repeated in the tick and the use handler. The copies can drift apart, so each rule should be stated once, with behaviour unchanged.

Today two rules are spread across the item. In m_6883_, the id is assigned when the level is a ServerLevel, the entity is a Player, and either held is true or player.m_21206_() == stack. In m_7203_, the same ServerLevel test comes before the same GeoItem.getOrAssignId call. In play, the owner is rejected when owner.m_21205_() != stack && owner.m_21206_() != stack. All of these compare by reference. Only one of them, in m_6883_, has a comment explaining why. If one copy is changed, for example to compare by equality or to add a level check, the others quietly disagree. Then a stack could get an id in one path and be refused an animation in another.

I want two private static helpers. The first, inHand(Player, ItemStack), returns whether the stack is the very object in m_21205_ or m_21206_. The second, assignId(Level, ItemStack), does the ServerLevel pattern match and calls GeoItem.getOrAssignId. The by-reference explanation moves onto inHand, and the server-only remark moves onto assignId, so the comments stay true where the logic now lives. The code also suggests folding the whole guard chain of play into a helper. I am not doing that: only the hand test is shared, and the liveness and spectator checks belong to play alone. assignId also does not return the id, because play already holds a ServerLevel from m_284548_ and uses the id it gets back. Routing play through a Level-typed helper would only add a cast.

One detail needs care. m_6883_ keeps its held || prefix, and only the off-hand comparison is replaced by inHand. That adds a main-hand comparison there. When the stack is the main-hand object, the tick probably already reports held as true, so the extra test should not change which stacks get ids. The order of tests in m_6883_ also changes: the Player and hand check now runs before the level check. None of these tests has side effects, so the result is the same. ServerPlayer is a Player, so play can pass owner straight to inHand.

Some examples. Take a stack ticking in the off hand on the server with held false. Before, m_21206_() == stack is true and the id is assigned. After, inHand returns true through the same comparison and assignId assigns it. Now take an equal copy in the off hand, as a different object, reaching play. Before, both reference comparisons fail and play returns. After, inHand is false and play returns just the same. On a client level, neither m_6883_ nor m_7203_ assigns an id, before or after. The BeyondGun subclass, PortalFuel and PortalWeaponActions keep calling play with the same signature and get the same gating.

A test should cover four cases. A stack held only in the off hand triggers an animation. An equal but distinct copy does not. A client-side use leaves the stack without an id. A server-side use assigns the id before the base use runs.

@@ -57,17 +57,24 @@
     /** Assigns an instance id to the stack while it is held in either hand. */
     @Override public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean held) {
         super.m_6883_(stack, level, entity, slot, held);
-        // Only the server assigns ids. The m_21206_ check compares by reference, so an equal copy
-        // of the stack does not count.
-        if (level instanceof ServerLevel server && entity instanceof Player player && (held || player.m_21206_() == stack)) GeoItem.getOrAssignId(stack, server);
+        if (entity instanceof Player player && (held || inHand(player, stack))) assignId(level, stack);
     }
+
+    /**
+     * True when the player has this exact stack in m_21205_ or m_21206_. The comparison is by
+     * reference, so an equal copy of the stack does not count.
+     */
+    private static boolean inHand(Player player, ItemStack stack) { return player.m_21205_() == stack || player.m_21206_() == stack; }
+
+    /** Only the server assigns ids; on any other level this does nothing. */
+    private static void assignId(Level level, ItemStack stack) { if (level instanceof ServerLevel server) GeoItem.getOrAssignId(stack, server); }
 
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Sampled before the base use runs, so the decision reflects the fuel at the start of the
         // click. When m_7500_ is true the gun never counts as empty.
         boolean empty = !player.m_7500_() && PortalFuel.amount(stack) == 0;
-        if (level instanceof ServerLevel server) GeoItem.getOrAssignId(stack, server);
+        assignId(level, stack);
         InteractionResultHolder<ItemStack> result = super.m_7203_(level, player, hand);
         if (player instanceof ServerPlayer server) {
             // Reload takes precedence: it plays when m_6117_ holds and m_21211_ is this same
@@ -92,7 +99,7 @@
      */
     public static void play(ServerPlayer owner, ItemStack stack, PortalWeaponAnimation animation) {
         if (owner == null || stack == null || animation == null || animation == PortalWeaponAnimation.IDLE || !(stack.m_41720_() instanceof AnimatedPortalGun gun)) return;
-        if (!owner.m_6084_() || owner.m_5833_() || owner.m_21205_() != stack && owner.m_21206_() != stack) return;
+        if (!owner.m_6084_() || owner.m_5833_() || !inHand(owner, stack)) return;
         long id = GeoItem.getOrAssignId(stack, owner.m_284548_());
         gun.triggerAnim(owner, id, CONTROLLER, animation.key());
         PortalWeaponEffects.emit(owner, stack, animation);
